On the scan record detail screen, replacing or viewing the record's picture can fail without telling the user. Nothing is shown when no camera or gallery app is available, when a gallery result carries no image, or when the picture to browse is gone. A photo file that cannot be shared with the camera throws. When a new picture cannot be stored, the screen still shows it and moves the record on as if it were saved. Each of these failures should give a short message, and a failed store should leave the displayed picture and the record's path unchanged.

The picture actions on this screen have several ways to fail, and most of them end in silence. The worst case is in onImageCaptured, because there the screen actively claims success. It assigns viewModel.previewBitmap and calls setImageBitmap before anything is written to storage. Whatever happens to the file afterwards, the user is already looking at the new picture and has no reason to doubt it.

The write itself has a gap. Bitmap.compress returns a Boolean, and it can report a failed write by returning false instead of throwing. The present code discards that value, so only an exception leads to the BCUtils.saveBitmap fallback. The stream is also closed by a plain outputStream.close() after compress, which means an exception thrown by compress leaves it open.

Take a record whose imgPath is "/pics/a.jpg", where "/pics" exists and the storage fills up while the JPEG is written. If compress returns false and close succeeds, the present lines skip the catch block, keep savePath as "/pics/a.jpg", and show the new bitmap without a message. The file on disk is then incomplete, and the user learns of it only when the picture is loaded again.

With the new lines, the same input makes written false, so storeImage goes on to BCUtils.saveBitmap. If that produces a usable file, its path is returned and the record moves to it, as it already does after an exception. If it does not, storeImage returns null, a toast says that the picture could not be saved, and neither previewBitmap nor imgPath is touched.

I want storing to come first and the screen update second. An alternative is to keep the present order and restore the old bitmap after a failure, but that needs a copy of the previous state and another place that can go wrong. Once storeImage has returned a path, the remaining assignments are simple, so this order gives a clear rule: the preview changes only when there is a file behind it.

The fallback needs its own check, because its result is currently trusted as it is. I don't know exactly how BCUtils.saveBitmap signals a failure: it may throw, or it may return a path with nothing behind it. I therefore catch an exception and also pass the returned path through imageExists, which this activity already has. How saveBitmap behaves on a full disk still has to be checked, since a file that exists but is empty would pass this test.

One limit remains. Writing over the existing path truncates the old file as soon as FileOutputStream opens it, so a failure of both writes can leave a damaged file at the old path. Writing to a sibling file and renaming it would avoid that, but it needs permission to create an extra file in a directory that may not belong to the app. I prefer to keep the in-place write, and promise only that the displayed picture and the record's path stay the same.

The choice between overwriting and creating a file stays as it is today. A blank path, or one without an existing parent directory, still goes straight to BCUtils.saveBitmap. The JPEG format and the quality of 100 do not change either. Moving this into one helper removes the three separate saveBitmap calls and leaves a single place that decides whether storing worked.

openCamera has three failure points. When resolveActivity returns null, it returns without a word, and the user sees a tap that does nothing. When no output file can be obtained, outputFile?.let skips the whole block with the same effect. The third is FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths, and nothing in this function catches it.

That third case is realistic because the record's existing path is reused when its parent directory exists, and that directory need not be covered by the provider. For an imgPath such as "/other/a.jpg" outside the configured roots, the present code lets the exception escape from openCamera. The new code catches it, shows a toast, and returns before startActivityForResult. I catch only IllegalArgumentException, because that is the documented failure of this call.

I considered retrying with a temporary file when the existing path cannot be shared. That would change where the capture is written, which goes beyond reporting the error. The same message therefore serves both a missing output file and an unshareable one, and it points to the gallery, which does not depend on FileProvider. I also assign photoUri only after the URI has been obtained, so it always refers to a file that can be handed to the camera.

The gallery has two silent exits. openGallery starts nothing when no app handles ACTION_PICK, so it needs an else branch with a message. After a pick, the REQUEST_PICK_IMAGE branch requires data to be non-null and then uses data.data?.let, so RESULT_OK with either part missing is dropped. I take the URI from data?.data and report null once, which covers both shapes. A cancelled pick has another result code and must stay silent.

previewLocalImage checks again that the file exists, which is right because the file can disappear after the sheet is built. It then returns without explanation, though. A toast that suggests taking or choosing another picture fits there. The comments on these functions that say nothing happens need to change too. BatchScanActivity and BatchSearchActivity start this activity through an intent, and none of this asks anything new of them.

Tests should pin down the store failure first: with both writes failing, imgPath and previewBitmap keep their old values and one message appears. A compress that returns false must lead to the fallback, and a successful overwrite must keep the same path. Beyond that, a RESULT_OK pick with null data and one with a null URI should each show the message, and a path outside the provider roots should neither throw nor launch the camera.

@@ -229,10 +229,14 @@
                 }
             }
             REQUEST_PICK_IMAGE -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    data.data?.let { uri ->
-                        onImageCaptured(decodeBitmap(uri))
+                if (resultCode == RESULT_OK) {
+                    // Some gallery apps report success without handing over an image URI.
+                    val uri = data?.data
+                    if (uri == null) {
+                        toast("未获取到所选图片，请重新选择")
+                        return
                     }
+                    onImageCaptured(decodeBitmap(uri))
                 }
             }
         }
@@ -533,13 +537,15 @@
 
     /**
      * If permission is missing, checkStoragePermission has already requested it and this returns.
-     * When no app handles ACTION_PICK, nothing is started.
+     * When no app handles ACTION_PICK, a toast says so and nothing is started.
      */
     private fun openGallery(){
         if (checkStoragePermission()) {
             val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             if (pickIntent.resolveActivity(packageManager) != null) {
                 startActivityForResult(pickIntent, REQUEST_PICK_IMAGE)
+            } else {
+                toast("未找到可用的相册应用")
             }
         }
     }
@@ -608,7 +614,8 @@
 
     /**
      * A missing camera permission triggers a request and a return, and the permission callback
-     * calls openCamera again. If no camera app resolves the intent, nothing happens.
+     * calls openCamera again. If no camera app resolves the intent, or no output file can be
+     * prepared for it, a toast says so and nothing is started.
      */
     private fun openCamera() {
         if (!hasCameraPermission()) {
@@ -617,6 +624,7 @@
         }
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (cameraIntent.resolveActivity(packageManager) == null) {
+            toast("未找到可用的相机应用")
             return
         }
         val path = viewModel.scanResultBean.value!!.imgPath.toString()
@@ -629,17 +637,27 @@
             val parentDir = it.parentFile
             parentDir != null && parentDir.exists()
         } ?: BCUtils.createTempImageFile(this)
-        outputFile?.let {
-            // The authority string must match a FileProvider declared for the app, or
-            // getUriForFile throws. The URI is kept in photoUri for onActivityResult.
-            photoUri = FileProvider.getUriForFile(
+        if (outputFile == null) {
+            toast("无法创建照片文件，请从相册选择图片")
+            return
+        }
+        val outputUri = try {
+            // The authority string must match a FileProvider declared for the app, and the file
+            // must lie under one of its configured paths, or getUriForFile throws.
+            FileProvider.getUriForFile(
                 this,
                 "com.lanletia.barcode.scanner.fileprovider",
-                it
+                outputFile
             )
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
-        }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            toast("无法创建照片文件，请从相册选择图片")
+            return
+        }
+        // The URI is kept in photoUri for onActivityResult.
+        photoUri = outputUri
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
     }
 
     private fun requestCameraPermission() {
@@ -987,35 +1005,46 @@
     /**
      * With a non-blank path whose parent directory exists, the JPEG is written over that file at
      * quality 100. A write failure, a missing parent or a blank path falls back to
-     * BCUtils.saveBitmap, whose path replaces the old one. The new path is set only on the
-     * in-memory bean, and onSaveClick later passes that bean to updateScanResultBean.
+     * BCUtils.saveBitmap. Returns the path that holds the image, or null when it was not stored.
+     */
+    private fun storeImage(bitmap: Bitmap): String? {
+        val currentPath = viewModel.scanResultBean.value!!.imgPath.toString()
+        try {
+            if (!currentPath.isBlank() && File(currentPath).parentFile?.exists() == true) {
+                // compress can fail by returning false instead of throwing.
+                val written = BufferedOutputStream(FileOutputStream(currentPath)).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (written) return currentPath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return try {
+            BCUtils.saveBitmap(this, bitmap).takeIf { imageExists(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The bitmap is stored first; if that fails, a toast says so and the preview and the old path
+     * stay as they are. The new path is set only on the in-memory bean, and onSaveClick later
+     * passes that bean to updateScanResultBean.
      */
     private fun onImageCaptured(bitmap: Bitmap?) {
         if (bitmap == null) {
             toast("图片读取失败，请重新选择")
             return
         }
+        val savePath = storeImage(bitmap)
+        if (savePath == null) {
+            toast("图片保存失败，请检查存储空间后重试")
+            return
+        }
         viewModel.previewBitmap = bitmap
         dataBinding.ivAvatar.setImageBitmap(bitmap)
-        var savePath = viewModel.scanResultBean.value!!.imgPath.toString()
-        if (!savePath.isBlank()) {
-            val parentDir = File(savePath).parentFile
-            if (parentDir != null && parentDir.exists()) {
-                try {
-                    val targetFile = File(savePath)
-                    val outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    savePath = BCUtils.saveBitmap(this, bitmap)
-                }
-            } else {
-                savePath = BCUtils.saveBitmap(this, bitmap)
-            }
-        } else {
-            savePath = BCUtils.saveBitmap(this, bitmap)
-        }
         //设置新路径
         viewModel.scanResultBean.value!!.imgPath=savePath
         viewModel.scanResultBean.value?.imgPath=savePath
@@ -1023,11 +1052,15 @@
     }
 
     /**
-     * Existence is checked again because the file can be removed after the sheet was built.
+     * Existence is checked again because the file can be removed after the sheet was built. In
+     * that case a toast is shown and the browser is not opened.
      */
     private fun previewLocalImage(path:String){
         val file=File(path)
-        if(!file.exists()) return
+        if(!file.exists()) {
+            toast("图片已不存在，请重新拍照或从相册选择")
+            return
+        }
         openPhotoBrowser(path)
     }
 
